The summary-report reader repeats the same work in several places. Three code paths look up the template's row class and its columnMapping, two build the uuid-only placeholder row, and two read CSV rows with their own copies of the same loop. The copies have already drifted. The single-file reader stores a null CSV cell as an empty string, but the multi-file reader passes the null through. A template with no registered row class fails with a bare NullPointerException on the spread and CSV paths instead of the usual "获取明细数据失败。" business error. I want one consistent way of reading detail rows so both behaviours match on every path.

Today the class turns detail rows into typed row objects along three paths. The spread path goes through getXcReportSpreadData and setXcDataDto. The single-file CSV path is getXcReportFileData(Long, DynamicObject), and the multi-file CSV path is getXcReportFileData(DynamicObject, Long). Each path starts by calling Class.forName on the name stored in rptIdMapDtos. Each then creates a throwaway instance and reads its public columnMapping field by reflection. Each builds the same "row-number dash random-uuid" string. The two CSV paths also carry near-identical copies of the record loop and of the placeholder block that returns one row holding only a uuid when there is no file.

The copies are not identical any more, and that is the real problem. In the single-file loop a cell is stored as value == null ? StringUtils.EMPTY : value. In the multi-file loop it is stored as read, and the comment there even points out that the null-to-empty step is missing. So whether a row object's setter sees an empty string or a null for a missing cell depends on which entry point the caller used. The template and the data are the same either way. DataValiService calls both CSV variants, so a validation rule can behave differently for the same report depending on how the file entries happened to be attached.

The second drift is about unregistered templates. rptIdMapDtos only knows the cost, org and income templates. If any other id reaches the readers, rptIdMapDtos.get returns null and Class.forName(null) throws a NullPointerException. The two placeholder blocks catch Exception, so there the NPE already becomes the business error "获取明细数据失败。". In the spread path and in both CSV loops the NPE is not in the multi-catch list, so it escapes raw. For example, calling getXcReportSpreadData with a template id that has a fill area but no entry in rptIdMapDtos ends today in a NullPointerException from Class.forName. After the rework it ends in KDBizException with the same localized text the other failures use.

I want one helper per shared step instead of patching each copy. getRowClass resolves the class name and turns both a missing registration and a ClassNotFoundException into the business error. readColumnMapping does the instance-plus-getField dance once and wraps its reflection failures the same way. newRowUuid builds the uuid string. buildPlaceholderRow returns the uuid-only single-row map. readFileRows reads one CSV file into a caller-supplied list, with a row cap. Once the CSV loop lives in one place there is only one null rule, and I pick the single-file rule, empty string, because that is what the spread path does for missing cells too.

The multi-file path also fetched each file's stream before the try and only then checked whether the list was already over SMX_MAX_VAL. It also re-resolved the row class and columnMapping for every file even though they depend only on rptTplId. With the helpers, the class and mapping are resolved once before the file loop, and the cap check runs before a file's stream is fetched. When the list is already past the limit, the loop breaks without asking the file service for a stream it would then close unread.

The cap semantics must not move. The existing loop condition is csvReader.readRecord() && result.size() <= SMX_MAX_VAL, which reads the record first and then tests the size. A list at exactly 5,000 therefore still accepts one more row, and reading ends at 5,001. The test suite pins that: getXcReportFileData(sumReport, incomeTplId) on a large file must yield 5001 rows. readFileRows keeps exactly that condition with maxRows in place of the constant. The multi-file caller passes SMX_MAX_VAL. The single-file caller passes Integer.MAX_VALUE, for which size <= MAX_VALUE is always true, so that path stays uncapped as it is now.

I considered keeping the two loops and just adding the null conversion and a null check on the class name to each. That fixes today's two symptoms but leaves four copies of the reflection code and two copies of the loop, ready to drift again the next time someone touches one of them. The comments in the file already have to explain the differences between the copies, which is a sign the duplication is the thing to remove.

Column handling stays as it is. CSV column 0 is never read. Column i runs from 1 while i < getSpanCol() and maps through the columnMapping key i + getStartCol(). Records that are null, empty or too short for index i skip that column. The spread path keeps its own loop, because it reads from the JSON data table with an inclusive end column and a startCol + 1 start. That is a different shape, so only its mapping lookup and uuid move to the shared helpers.

Numbering stays as it is too. For a CSV row, the uuid prefix is startRow + startnum + indexRow, with indexRow restarting at zero in each file. With a start row of 5, a file whose startnum is 1 gives "6-" for its first record, then "7-". A second file with startnum 101 starts at "106-". For the spread path, start row 3 and j = 0 still give "3-" followed by 32 hex characters. newRowUuid takes the already-summed int, so the string is the same as the inline concatenation it replaces.

The placeholder behaviour is kept. The single-file variant with a null fileDyn uses the start row of the unmodified area, because the selector is only recomputed when fileDyn is non-null. The multi-file variant with no matching files uses the start row of the recomputed selector. Both just pass fillAreaSel.getStartRow() as they see it. buildPlaceholderRow calls getRowClass outside its try. A missing registration there raises the KDBizException directly, which is the same text the old catch-all produced.

The catch clause in getXcReportSpreadData has to lose ClassNotFoundException, since nothing in that try can throw it any more and Java rejects a catch for a checked exception the body cannot throw. The remaining five are still declared by setXcDataDto, so that clause compiles unchanged otherwise. I keep setXcDataDto's throws list as it is. readColumnMapping now wraps its own reflection failures, but the row instantiation in the loop still throws those checked exceptions.

In the multi-file method the map is now filled once after the loop, not after every file. Because fileDyns is non-empty on that path and the first iteration can never hit the break, the returned map always holds the accumulated list, which is what the repeated put achieved before. Failures while reading one file still log "read line error" and throw the same localized message.

A few comments need updating. The initializer note that a mismatched id simply finds no row class should say it now fails with the business error. The comments describing the CSV loop, the charset and the null rule move to the helper that now owns them, and the remark about the multi-file reader lacking the null-to-empty step goes away because it is no longer true.

Tests should pin the 5001-row cap across several files and the uuid prefixes per file. They should check that a multi-file CSV record with a missing cell produces an empty string rather than null, and that a template id absent from rptIdMapDtos raises KDBizException on the spread path and on both CSV paths instead of a NullPointerException.

@@ -75,8 +75,8 @@
     private static final Map<Long, String> rptIdMapDtos = new ConcurrentHashMap<>();
     // 报表模板与明细数据类的对应关系
     {
-        // Each id here must match the rptTplId passed to the readers below, or no row class is
-        // found for that template.
+        // Each id here must match the rptTplId passed to the readers below. A template without an
+        // entry here makes every reader fail with the "获取明细数据失败。" business error.
         rptIdMapDtos.put(DataValiConstant.costTplId, "kd.sdk.sihc.soehrr.common.datavali.DataValiCost");
         rptIdMapDtos.put(DataValiConstant.orgTplId, "kd.sdk.sihc.soehrr.common.datavali.DataValiOrg");
         rptIdMapDtos.put(DataValiConstant.incomeTplId, "kd.sdk.sihc.soehrr.common.datavali.DataValiInCome");
@@ -90,6 +90,43 @@
         result.put(DataValiConstant.orgTplId,sumReportId);
         result.put(DataValiConstant.costTplId,sumReportId);
         return result;
+    }
+
+    // Builds a row uuid: the absolute row number, a dash, and a random UUID with its dashes
+    // removed. For example, row 3 gives "3-" followed by 32 hex characters.
+    private static String newRowUuid(int rowNumber) {
+        return rowNumber + "-" + UUID.randomUUID().toString().replaceAll("-", StringUtils.EMPTY);
+    }
+
+    // Resolves the row class registered for the template in rptIdMapDtos. A template without a
+    // registered class, or a class that cannot be loaded, is reported as the same business error
+    // as a failed read.
+    private Class<?> getRowClass(Long rptTplId) {
+        String className = rptIdMapDtos.get(rptTplId);
+        if (StringUtils.isEmpty(className)) {
+            throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException exception) {
+            LOG.error("ReportXcQueryService.getRowClass load error", exception);
+            throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
+        }
+    }
+
+    // Reads the public columnMapping field of a fresh instance of the row class. getField does not
+    // see private fields. The keys are column indexes written as strings and the values are the
+    // names passed to convertMaping.
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readColumnMapping(Class<?> clazz) {
+        try {
+            Object instance = clazz.getDeclaredConstructor().newInstance();
+            Field mapField = clazz.getField("columnMapping");
+            return (Map<String, String>) mapField.get(instance);
+        } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | NoSuchFieldException exception) {
+            LOG.error("ReportXcQueryService.readColumnMapping read error", exception);
+            throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
+        }
     }
 
     // Builds one row object per spread row inside fillArea, taking the cells from the sheet whose
@@ -101,11 +138,9 @@
         JSONObject xcSheetData = xcSheet.getJSONObject("data");
         SpreadSelector fillAreaSel = new SpreadSelector(fillArea);
         JSONObject dataTable = xcSheetData.getJSONObject("dataTable");
-        T instance = clazz.getDeclaredConstructor().newInstance();
-        Field mapField = clazz.getField("columnMapping");
-        // columnMapping must be a public field, because getField does not see private ones. Its
-        // keys are column indexes written as strings.
-        Map<String, String> columnMapping = (Map<String, String>)mapField.get(instance);
+        // columnMapping must be a public field of the row class. Its keys are column indexes
+        // written as strings.
+        Map<String, String> columnMapping = readColumnMapping(clazz);
         List<T> result = Lists.newArrayListWithCapacity(10);
         // j counts rows from zero, and the data table is keyed by absolute row index. For example,
         // with a start row of 3, j = 0 reads row key "3".
@@ -129,10 +164,9 @@
                     convertMaping.put(methodName,value);
                 }
             }
-            // The uuid is the absolute row number, a dash, and a random UUID with its dashes
-            // removed. The numbers are added before the string is joined, so j = 0 with start row
-            // 3 gives "3-" followed by 32 hex characters.
-            convertMaping.put("uuid",j + fillAreaSel.getStartRow()+"-"+UUID.randomUUID().toString().replaceAll("-", StringUtils.EMPTY));
+            // The uuid starts with the absolute row number, so j = 0 with start row 3 gives "3-"
+            // followed by 32 hex characters.
+            convertMaping.put("uuid", newRowUuid(j + fillAreaSel.getStartRow()));
             ((DataValiCommonParam)entity).convertMaping(convertMaping);
             result.add(entity);
         }
@@ -169,10 +203,11 @@
                 continue;
             }
             try {
-                // The row class is resolved per template through rptIdMapDtos.
-                Class<T> clazz = (Class<T>) Class.forName(rptIdMapDtos.get(rptTplId));
+                // The row class is resolved per template through rptIdMapDtos. A template without a
+                // registered class fails with the same business error as a read failure.
+                Class<T> clazz = (Class<T>) getRowClass(rptTplId);
                 xcDatas.put(rptTplId, setXcDataDto(rptTplNum, fillArea, fillSheets, clazz));
-            } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException exception) {
+            } catch (InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | NoSuchFieldException exception) {
                 LOG.error("ReportXcQueryService.getXcReportSpreadData read error", exception);
                 // Any reflection failure surfaces as a single localized business error, with the
                 // original exception kept only in the log.
@@ -210,67 +245,18 @@
         }
 
         // 获取填报区域数据
-        Map<Long, List<T>> xcDatas = new HashMap<>(3);
         if(Objects.isNull(fileDyn)){
             // When there is no file, the placeholder row is filled only through setUuid, with no
             // column values. Any failure here is wrapped the same way as a read failure.
-            try{
-                Class<?> clazz = Class.forName(rptIdMapDtos.get(rptTplId));
-                T instance = (T)clazz.getDeclaredConstructor().newInstance();
-                MethodUtils.invokeMethod(instance, "setUuid",
-                        fillAreaSel.getStartRow()+"-"+UUID.randomUUID().toString().replaceAll("-", StringUtils.EMPTY));
-                xcDatas.put(rptTplId, Collections.singletonList(instance));
-                return xcDatas;
-            } catch (Exception exception) {
-                LOG.error("ReportXcQueryService.getXcReportFileData  line is empty, error", exception);
-                throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
-            }
-        }
-        String fileUrl = fileDyn.getString("url");
-        InputStream fileInputStream = fileService.getInputStream(fileUrl);
-        // The file is decoded with the JVM's default charset.
-        try (DetailFileCsvReader csvReader = new DetailFileCsvReader(fileInputStream, Charset.defaultCharset())) {
-            List<T> result = Lists.newArrayListWithCapacity(10);
-            Class<?> clazz = Class.forName(rptIdMapDtos.get(rptTplId));
-            T instance = (T)clazz.getDeclaredConstructor().newInstance();
-            Field mapField = clazz.getField("columnMapping");
-            Map<String, String> columnMapping = (Map<String, String>)mapField.get(instance);
-            // indexRow counts the records read from this file and is used only to number the uuid.
-            int indexRow = 0;
-            while(csvReader.readRecord()){
-                String[] lines = csvReader.getValues();
-                T entity = (T)clazz.getDeclaredConstructor().newInstance();
-                Map<String,String> convertMaping = new HashMap<>(MAP_SIZE);
-                // CSV column 0 is never read. Column i maps through columnMapping key i +
-                // startCol, and i stops below getSpanCol().
-                for(int i=1; i < fillAreaSel.getSpanCol(); i++){
-                    // Records that are null, empty, or too short for index i skip that column
-                    // instead of failing.
-                    if(lines == null || lines.length == 0 || lines.length - 1 < i){
-                        continue;
-                    }
-                    String value = lines[i];
-                    String methodName = columnMapping.get(String.valueOf(i + fillAreaSel.getStartCol()));
-                    if(StringUtils.isEmpty(methodName)){
-                        continue;
-                    }
-                    // A null cell is stored as an empty string, so convertMaping never receives
-                    // null from this reader.
-                    convertMaping.put(methodName,value == null ? StringUtils.EMPTY : value);
-                }
-                // The row number is startRow + startnum + indexRow. For example, 5 + 1 + 0 gives a
-                // uuid starting with "6-".
-                convertMaping.put("uuid",fillAreaSel.getStartRow() + fileDyn.getInt("startnum") + indexRow + "-"+UUID.randomUUID().toString().replaceAll("-", StringUtils.EMPTY));
-                ((DataValiCommonParam)entity).convertMaping(convertMaping);
-                result.add(entity);
-                indexRow++;
-            }
-            xcDatas.put(rptTplId, result);
-            return xcDatas;
-        } catch (IOException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException exception) {
-            LOG.error("ReportXcQueryService.getXcReportFileData read line error", exception);
-            throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
-        }
+            return buildPlaceholderRow(rptTplId, fillAreaSel.getStartRow());
+        }
+        Class<?> clazz = getRowClass(rptTplId);
+        List<T> result = Lists.newArrayListWithCapacity(10);
+        // A single file is read without a row cap.
+        readFileRows(fileDyn, fillAreaSel, clazz, readColumnMapping(clazz), result, Integer.MAX_VALUE);
+        Map<Long, List<T>> xcDatas = new HashMap<>(3);
+        xcDatas.put(rptTplId, result);
+        return xcDatas;
 
     }
 
@@ -309,73 +295,82 @@
         // Sorting by startnum makes the rows from successive files follow each other in row order.
         List<DynamicObject> fileDyns = getSeqFile(sumReport, rptTplNum);
         // 获取填报区域数据
-        Map<Long, List<T>> xcDatas = new HashMap<>(3);
         // If there are no matching files, this returns a one-row placeholder that carries only a
         // uuid, the same as the single-file variant.
         if(CollectionUtils.isEmpty(fileDyns)){
-            try{
-                Class<?> clazz = Class.forName(rptIdMapDtos.get(rptTplId));
-                T instance = (T)clazz.getDeclaredConstructor().newInstance();
-                MethodUtils.invokeMethod(instance, "setUuid",
-                       fillAreaSel.getStartRow()+"-"+UUID.randomUUID().toString().replaceAll("-", StringUtils.EMPTY));
-                xcDatas.put(rptTplId, Collections.singletonList(instance));
-                return xcDatas;
-            } catch (Exception exception) {
-                LOG.error("ReportXcQueryService.getXcReportFileData  line is empty, error", exception);
-                throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
-            }
-        }
+            return buildPlaceholderRow(rptTplId, fillAreaSel.getStartRow());
+        }
+        // The row class and its column mapping depend only on the template, so they are resolved
+        // once for all files.
+        Class<?> clazz = getRowClass(rptTplId);
+        Map<String, String> columnMapping = readColumnMapping(clazz);
         List<T> result = Lists.newArrayListWithCapacity(10);
         // All files append to the same result list, so the cap counts rows across files.
         for (DynamicObject fileDyn : fileDyns) {
-            String fileUrl = fileDyn.getString("url");
-            InputStream fileInputStream = fileService.getInputStream(fileUrl);
-            try (DetailFileCsvReader csvReader = new DetailFileCsvReader(fileInputStream,Charset.defaultCharset())) {
-                Class<?> clazz = Class.forName(rptIdMapDtos.get(rptTplId));
-                T instance = (T)clazz.getDeclaredConstructor().newInstance();
-                Field mapField = clazz.getField("columnMapping");
-                Map<String, String> columnMapping = (Map<String, String>)mapField.get(instance);
-                int indexRow = 0;
-                // 防止性能拉胯，数量限制约5千条，超出后不再读取后续文件
-                if (result.size() > SMX_MAX_VAL) {
-                    break;
+            // 防止性能拉胯，数量限制约5千条，超出后不再读取后续文件
+            if (result.size() > SMX_MAX_VAL) {
+                break;
+            }
+            readFileRows(fileDyn, fillAreaSel, clazz, columnMapping, result, SMX_MAX_VAL);
+        }
+        Map<Long, List<T>> xcDatas = new HashMap<>(3);
+        xcDatas.put(rptTplId, result);
+        return xcDatas;
+    }
+
+    // Builds the one-row result returned when a template has no attached file. The row is filled
+    // only through setUuid, with no column values, and its uuid starts with startRow.
+    private <T> Map<Long, List<T>> buildPlaceholderRow(Long rptTplId, int startRow) {
+        Class<?> clazz = getRowClass(rptTplId);
+        try{
+            T instance = (T)clazz.getDeclaredConstructor().newInstance();
+            MethodUtils.invokeMethod(instance, "setUuid", newRowUuid(startRow));
+            Map<Long, List<T>> xcDatas = new HashMap<>(3);
+            xcDatas.put(rptTplId, Collections.singletonList(instance));
+            return xcDatas;
+        } catch (Exception exception) {
+            LOG.error("ReportXcQueryService.getXcReportFileData  line is empty, error", exception);
+            throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
+        }
+    }
+
+    // Appends one row object per CSV record of the file to result. The file is decoded with the
+    // JVM's default charset. The size test runs after each record is read and before it is added,
+    // so a list at exactly maxRows still takes one more row (5,000 gives 5,001). CSV column 0 is
+    // never read, column i maps through columnMapping key i + startCol and i stops below
+    // getSpanCol(), and a null cell is stored as an empty string. The row number is startRow +
+    // startnum + the record's index in this file, so 5 + 1 + 0 gives a uuid starting with "6-".
+    private <T> void readFileRows(DynamicObject fileDyn, SpreadSelector fillAreaSel, Class<?> clazz,
+            Map<String, String> columnMapping, List<T> result, int maxRows) {
+        InputStream fileInputStream = fileService.getInputStream(fileDyn.getString("url"));
+        try (DetailFileCsvReader csvReader = new DetailFileCsvReader(fileInputStream, Charset.defaultCharset())) {
+            int indexRow = 0;
+            while(csvReader.readRecord() && result.size() <= maxRows){
+                String[] lines = csvReader.getValues();
+                T entity = (T)clazz.getDeclaredConstructor().newInstance();
+                Map<String,String> convertMaping = new HashMap<>(MAP_SIZE);
+                for(int i=1; i < fillAreaSel.getSpanCol(); i++){
+                    // Records that are null, empty, or too short for index i skip that column
+                    // instead of failing.
+                    if(lines == null || lines.length == 0 || lines.length - 1 < i){
+                        continue;
+                    }
+                    String value = lines[i];
+                    String methodName = columnMapping.get(String.valueOf(i + fillAreaSel.getStartCol()));
+                    if(StringUtils.isEmpty(methodName)){
+                        continue;
+                    }
+                    convertMaping.put(methodName,value == null ? StringUtils.EMPTY : value);
                 }
-                // The size test is evaluated before each add. A list at exactly 5,000 still takes
-                // one more row, which is why reading ends at 5,001.
-                while(csvReader.readRecord() && result.size() <= SMX_MAX_VAL){
-                    String[] lines = csvReader.getValues();
-                    T entity = (T)clazz.getDeclaredConstructor().newInstance();
-                    Map<String,String> convertMaping = new HashMap<>(MAP_SIZE);
-                    for(int i=1; i < fillAreaSel.getSpanCol(); i++){
-                        if(lines == null || lines.length == 0 || lines.length - 1 < i){
-                            continue;
-                        }
-                        String value = lines[i];
-                        String methodName = columnMapping.get(String.valueOf(i + fillAreaSel.getStartCol()));
-                        if(StringUtils.isEmpty(methodName)){
-                            continue;
-                        }
-                        // The cell value is stored as read, without the null-to-empty conversion
-                        // used in the single-file reader.
-                        convertMaping.put(methodName,value);
-                    }
-                    // Numbering restarts at each file's startnum, so rows from different files get
-                    // distinct absolute row numbers as long as their startnum ranges do not
-                    // overlap.
-                    convertMaping.put("uuid",fillAreaSel.getStartRow() + fileDyn.getInt("startnum") + indexRow + "-"+UUID.randomUUID().toString().replaceAll("-", StringUtils.EMPTY));
-                    ((DataValiCommonParam)entity).convertMaping(convertMaping);
-                    result.add(entity);
-                    indexRow++;
-                }
-                // The same list is stored again after each file, so the final map entry holds the
-                // accumulated rows.
-                xcDatas.put(rptTplId, result);
-            } catch (IOException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException | NoSuchFieldException | ClassNotFoundException exception) {
-                LOG.error("ReportXcQueryService.getXcReportFileData read line error", exception);
-                throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
-            }
-        }
-        return xcDatas;
+                convertMaping.put("uuid", newRowUuid(fillAreaSel.getStartRow() + fileDyn.getInt("startnum") + indexRow));
+                ((DataValiCommonParam)entity).convertMaping(convertMaping);
+                result.add(entity);
+                indexRow++;
+            }
+        } catch (IOException | InstantiationException | InvocationTargetException | NoSuchMethodException | IllegalAccessException exception) {
+            LOG.error("ReportXcQueryService.getXcReportFileData read line error", exception);
+            throw new KDBizException(ResManager.loadKDString("获取明细数据失败。", "LargeDetailRptService_0", "sihc-soehrr-business", new Object[0]));
+        }
     }
 
     // Keeps only the file entries for the given template number and returns them sorted by
